The test for the footer, card, address and recommended views only places them directly under one theme wrapper. The restriction list is also checked with another wrapper between the theme and the checkout. Cover that deeper nesting for these views too, so a shallow context lookup cannot pass.

The views test builds its context as ContextThemeWrapper(checkout, R.style.AppTheme), so the checkout is always exactly one step below the context the views receive. The closing comment says that each view finds the checkout's view models through the wrapper. A lookup that checks only the immediate base context would satisfy that arrangement, and it would break as soon as another wrapper sat in between. The restriction list test just above already uses ContextThemeWrapper(ContextWrapper(checkout), R.style.AppTheme), so this test is the one with the gap.

I want both depths to run the same steps, so the existing body becomes a private helper that takes a function from CheckoutActivity to Context, the same shape that removeItemsFromAList accepts. Copying the body into a second test would let the two drift apart. Swapping the single wrapper for the nested one would lose the simple case, which is the one a layout with its own android:theme produces. The existing test keeps its name and passes the same context as now, and a second test supplies the nested one.

With the single wrapper, the base context of themed is the checkout itself, and one unwrapping step reaches it, both now and afterwards. With the nested one, the first step yields a plain ContextWrapper, and only the second reaches the activity. No present run of this test has that second step. The AppTheme styling is outermost in both cases, so the only difference between the two is the depth.

The check that RECOMMENDED PRODUCTS is among the screen texts stays and now applies to both depths. It names only the first view. A failed lookup in one of the others would probably surface as an exception while the view is built or set up, which still has to be checked against those classes. The comment above the check speaks of a single wrapper, so its wording has to cover both cases.

@@ -207,14 +207,13 @@
         removeItemsFromAList { checkout -> ContextThemeWrapper(ContextWrapper(checkout), R.style.AppTheme) }
     }
 
-    @Test
-    fun theFooterCardAddressAndRecommendedViewsWorkUnderAThemeWrapper() {
+    /** The footer, card, address and recommended views made with [context] over the checkout; checks that they show. */
+    private fun showViewsOverTheCheckout(context: (CheckoutActivity) -> Context) {
         app.launch()
         app.addOnProductPage("1002")
         val checkout = app.checkoutFrom(app.viewYourCart())
 
-        // as a layout with its own android:theme inflates them: under AppCompat's theme wrapper
-        val themed = ContextThemeWrapper(checkout, R.style.AppTheme)
+        val themed = context(checkout)
         // The container is attached to the checkout before any view is added to it.
         val views = LinearLayout(themed).apply { orientation = LinearLayout.VERTICAL }
         checkout.addContentView(views, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -228,8 +227,20 @@
         checkout.initFooterView(FooterView(themed).also { views.addView(it) } as FooterView?)
         app.settle()
 
-        // each finds the checkout's view models through the wrapper; the first of them shows at the top
+        // each finds the checkout's view models through however many wrappers; the first of them shows at the top
         assertTrue(Screen.texts().toString(), Screen.texts().contains("RECOMMENDED PRODUCTS"))
+    }
+
+    @Test
+    fun theFooterCardAddressAndRecommendedViewsWorkUnderAThemeWrapper() {
+        // as a layout with its own android:theme inflates them: under AppCompat's theme wrapper
+        showViewsOverTheCheckout { checkout -> ContextThemeWrapper(checkout, R.style.AppTheme) }
+    }
+
+    @Test
+    fun theFooterCardAddressAndRecommendedViewsWorkUnderNestedWrappers() {
+        // A plain ContextWrapper sits between the theme wrapper and the checkout.
+        showViewsOverTheCheckout { checkout -> ContextThemeWrapper(ContextWrapper(checkout), R.style.AppTheme) }
     }
 }
 
